On the rental time screen, a rider can confirm a booking whose return time is the same as or earlier than its pickup time. While dates are selected, such a return should be visibly marked, and confirming should be unavailable until the return is later than the pickup.

The confirm button's `enabled` value depends only on `vehicleUnavailable`. Nothing there compares `startTime` with `endTime`, although `BookingTimePickers` works with both as `LocalDateTime` values. The return label is likewise always drawn in `Palette.textPrimary`, so the screen gives no hint that the chosen return is impossible. A return wheel probably lets this happen on a same-day rental, because early hours of that date can still be on offer.

I compute one boolean, `returnNotAfterPickup`, before the outer `Column`, so that both the return label and the button can read it. Filtering the hours offered by the return wheel would be the other route. That would not be enough on its own, because moving the pickup later can invalidate a return that was already chosen. Comparing the two complete values covers either order of selection. I also want more than a disabled button, since that alone leaves the rider guessing. Turning the return label to `Palette.warning` points at the value to fix and needs no new translated text.

Take a pickup at 2024-05-10 10:00 and a return at 2024-05-10 07:00, with a range selected and the vehicle available. Today `enabled` is true and the label has its normal colour; with the new check `enabled` is false and the label takes the warning colour. Moving the return to 2024-05-11 07:00 gives true and the normal colour in both cases, because dates are compared along with times. Equal values are blocked too, since `isAfter` is strict and a rental of zero length makes no sense.

When `selectedRange` is null the check stays false, so the times held before any dates are chosen do not change the button. For an extension, `startTime` is probably the pickup of the existing booking, which should be confirmed. A test should pin down an earlier, an equal and a later return on the same date, an early hour on the next date, and the case without a selected range.

@@ -168,6 +168,11 @@
 ) {
     val settings = LocalRiderSettings.current
     val translations = LocalTranslations.current
+    // The wheels can hold a return at or before the pickup, for example pickup 10:00 and return
+    // 07:00 on the same date. Full date-times are compared, so 07:00 on the next day is fine.
+    // Without a selected range the pickers are transparent, and nothing is flagged.
+    val returnNotAfterPickup = selectedRange != null && !endTime.isAfter(startTime)
+
     Column(modifier = Modifier.systemBarsPadding()) {
         // Keyed on bookingId, so the title switches between the extension and the new-rental text
         // only when that id changes.
@@ -344,7 +349,9 @@
                         ) {
                             Text(
                                 text = resolveString(translations, "rent.calendar.return"),
-                                color = Palette.textPrimary,
+                                // The warning color shows which value keeps the confirm button
+                                // disabled.
+                                color = if (returnNotAfterPickup) Palette.warning else Palette.textPrimary,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Start,
@@ -478,14 +485,14 @@
                 }
 
                 val confirmText = resolveString(translations, "rent.calendar.confirm")
-                // The button is disabled only for an unavailable vehicle; loading is passed
-                // straight to it.
+                // The button is disabled for an unavailable vehicle and for a return that is not
+                // later than the pickup; loading is passed straight to it.
                 PrimaryButton(
                     onClick = onConfirm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, bottom = Dimens.screenBottomPadding),
-                    enabled = !vehicleUnavailable,
+                    enabled = !vehicleUnavailable && !returnNotAfterPickup,
                     text = confirmText,
                     loading = loading
                 )
